The video player has no real error handling. If the intent arrives without a "url" extra, opening the screen crashes, because the address is passed straight to Uri.parse. A rotation in that state would crash the same way. When a video cannot be streamed or decoded, the user gets only the platform's generic "can't play this video" dialog. Nothing says which video failed or why. The player should handle a missing address without crashing and tell the user that nothing can be played. A playback failure should produce a message that names the video and the kind of failure.

Today initValue reads the "url" extra and hands it directly to Uri.parse. The only safeguard is a comment saying the intent must carry "url" because Uri.parse throws on null. So a caller that forgets the extra, or passes a null one, crashes the whole screen in initValue. refreshLayout has the same problem: it calls Uri.parse(url) again after initLayout. Even if initValue were made to survive, the first configuration change would still bring the crash back. Both paths need the same guard, not just the entry point.

The second gap is what happens once a valid address fails to play. videoView has no error listener. CustomVideoView probably extends the platform VideoView, since it takes setVideoURI, setMediaController and start. In that case the platform's own error path runs on a playback failure. That is a modal dialog with generic text, and it contains neither the address nor the error codes that MediaPlayer reports. For a screen whose only job is to play one video, that is the part of the experience that most needs a clear message.

For the missing address, I check the extra with TextUtils.isEmpty rather than a plain null test. An empty string would reach Uri.parse without throwing, but it would only produce a later, confusing playback error, so it is better treated as "no address" too. In that case initValue shows a long Toast saying no video address was given. It then returns before the URI, the controller anchor or start are touched. The nav title is still applied first, so the screen keeps whatever title the caller supplied. A Toast suits this because the file already works with act as the context for MediaController, and it doesn't force the activity closed. Finishing the activity would be a bigger behavioural decision than error reporting.

refreshLayout gets the matching guard. When url is empty, it reruns initLayout so the views are still re-found after the content reset, then returns. There is no source, position or play state worth carrying over. I put the check before the current position is read, so the old videoView is not queried for a video it never had.

For playback failures I add a MediaPlayer.OnErrorListener field and attach it wherever the URI is set: in initValue and again in refreshLayout. The attachment has to be repeated because initLayout replaces videoView with a freshly found view. A listener set only in initValue would be lost after the first rotation. I keep the listener in one field rather than creating it in each place, so both bindings share exactly the same handling. The listener hides the media controller, shows a Toast built from the error codes, and returns true. Returning true is what stops VideoView from also raising its generic dialog. Without it the user would see two messages for one failure.

The message comes from a small helper that switches on the "what" code. It gives MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK their own wording. Anything else is treated as the video not being openable or decodable. I deliberately avoid switching on the finer "extra" codes, because several of them only exist on newer API levels. Instead the raw what and extra numbers are appended to the text, so nothing is lost for someone diagnosing the failure. The message also names the url, so it is clear which video failed.

Here are two concrete cases. First, an intent with no "url" extra: today initValue throws from Uri.parse(null) and the screen never appears. Afterwards the layout shows with its title, a Toast reads "No video address was given, so nothing can be played.", and nothing is started. A rotation then just re-finds the views. Second, a url whose server drops the stream with what equal to MEDIA_ERROR_SERVER_DIED (100) and extra 0: today the platform dialog appears. Afterwards the Toast reads "Unable to play " followed by the url, then ": the media service stopped unexpectedly (error 100, 0)." No dialog appears.

There is one edge case to note. If playback has failed and the device is then rotated, refreshLayout still rebinds the same url. isPlaying is false after the failure, so start is not called, but setting the URI opens the video again and may fail again. The listener is reattached, so a second failure produces another Toast rather than the platform dialog. I think that is acceptable: a rotation is a reasonable moment to retry, and the message stays consistent.

Beyond these, some comments have to follow the code. The header comment says initValue starts playback at once; it should now mention that a missing url is reported instead. The old inline comment in initValue about the intent having to carry "url" becomes false and is replaced by one describing the guard. The refreshLayout javadoc should say that the error handling is also reapplied to the new view. setLayoutOrientation is not involved. The controller only constructs the view and exposes it through getView, so nothing the controller relies on changes name or signature.

A test should check four things. Starting the activity without the extra must not throw and must leave videoView without a URI. Calling refreshLayout in that state must not throw. After refreshLayout with a valid url, the new videoView must carry the shared error listener. Finally, calling the listener with MEDIA_ERROR_SERVER_DIED should return true and produce text that contains the url and "(error 100, 0)".

@@ -1,16 +1,20 @@
 /*
  * Plays the video at the intent extra "url" in a CustomVideoView with the stock MediaController,
- * showing the optional extra "nav_title" as the title. initValue starts playback at once;
+ * showing the optional extra "nav_title" as the title. initValue starts playback at once, or
+ * reports a missing "url" and stays idle; playback failures are reported with the error codes;
  * refreshLayout rebinds the views while keeping position and play state, and setLayoutOrientation
  * places the main area below the nav bar in portrait or fills the screen in landscape.
  */
 package com.vellelia.mylife.views;
 
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellelia.mylife.widgets.CustomVideoView;
 import com.alrovio.mobile.android.mylifelite.spw.R;
@@ -25,6 +29,15 @@
 	MediaController mediaController;
 	String url;
 	RelativeLayout rlMain;
+	MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mediaController.hide();
+			showError(describeError(what, extra));
+			// Returning true keeps VideoView from also showing its own generic dialog.
+			return true;
+		}
+	};
 
 	public VideoPlayerView(ASCoreController controller) {
 		super(controller);
@@ -45,8 +58,14 @@
 		String navTitle = act.getIntent().getStringExtra("nav_title");
 		if (navTitle != null)
 			tvNavTitle.setText(navTitle);
-		// The intent must carry "url", since Uri.parse throws on null.
+		// Without a "url" extra there is nothing to play; Uri.parse would throw on null, so the
+		// player reports the problem and stays idle instead.
+		if (TextUtils.isEmpty(url)) {
+			showError("No video address was given, so nothing can be played.");
+			return;
+		}
 		videoView.setVideoURI(Uri.parse(url));
+		videoView.setOnErrorListener(errorListener);
 		videoView.setMediaController(mediaController);
 		mediaController.setAnchorView(videoView);
 		videoView.start();
@@ -58,15 +77,22 @@
 
 	/**
 	 * Re-finds the views after a content reset, for example on a configuration change; initValue
-	 * is not rerun, so the video source, controller and position are reapplied to the new view.
+	 * is not rerun, so the video source, error handling, controller and position are reapplied to
+	 * the new view.
 	 */
 	public void refreshLayout() {
+		if (TextUtils.isEmpty(url)) {
+			// initValue found no video to play, so there is no source or position to carry over.
+			initLayout();
+			return;
+		}
 		// Position and play state are read before initLayout replaces videoView with the newly
 		// found view.
 		int position = videoView.getCurrentPosition();
 		boolean playing = videoView.isPlaying();
 		initLayout();
 		videoView.setVideoURI(Uri.parse(url));
+		videoView.setOnErrorListener(errorListener);
 		videoView.setMediaController(mediaController);
 		mediaController.setAnchorView(videoView);
 		videoView.seekTo(position);
@@ -93,4 +119,24 @@
 			break;
 		}
 	}
+
+	private String describeError(int what, int extra) {
+		String reason;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			reason = "the media service stopped unexpectedly";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			reason = "the video is not laid out for streaming";
+			break;
+		default:
+			reason = "the video could not be opened or decoded";
+			break;
+		}
+		return "Unable to play " + url + ": " + reason + " (error " + what + ", " + extra + ").";
+	}
+
+	private void showError(String message) {
+		Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+	}
 }
